Every upward or downward drag is judged against the same fixed limit: a release counts as a swipe only when the view has moved further than a quarter of its height. Screens that use this layout cannot make the gesture more or less sensitive, and cannot make one direction easier than the other, for example a light upward flick with a deliberate downward pull. Callers need a way to set how far a drag must go, as a fraction of the height, for both directions at once or for each on its own. The default must stay exactly as it is today.

On ACTION_UP, while the axis is UP_DOWN, onTouchEvent branches on swipingUp. Both branches then run the same test, Math.abs(getY()) > getHeight() / 4, and each calls swipeListener.onSwipe with the result. Only the comment sets the two branches apart, and it admits that both directions apply the same test. So the quarter-height limit is a literal that appears twice. Nothing outside the class can change it, and the split by direction has no effect on the outcome.

That split is the natural place for this feature. swipingUp is already set on every vertical move, so on release the class knows which way the drag went. What it lacks is a separate limit for each direction and a way for callers to set them. I will add two float fields, swipeUpThreshold and swipeDownThreshold. Each is a fraction of the view height, and both start at a DEFAULT_SWIPE_THRESHOLD of 0.25f. A combined setter sets both at once, and a setter and getter for each direction cover the cases where they should differ. A screen probably creates the layout from XML and registers itself through setSwipeListener. After that it can call one of these setters. Callers that never call them see no difference.

I am choosing a fraction rather than a pixel count because the current rule is already relative to getHeight(). A fraction keeps that. A pixel value would behave differently on different screen sizes and whenever the layout's height changes, and the existing comment and example are written in terms of the height anyway. A fraction also lets the default be written directly as 0.25 rather than as a value derived from some size.

The risk is changing the default behaviour by accident. Today's limit is getHeight() / 4, which is integer division. If I simply compared against getHeight() * fraction as a float, the limit would shift by up to three quarters of a pixel. Take a height of 402. Integer division gives 100, but 402 * 0.25f is 100.5. A release at y -100.3 counts as a swipe today and would not under a float limit. To avoid that, the new helper isPastThreshold truncates the product to an int before comparing: Math.abs(getY()) > (int) (getHeight() * fraction). Multiplying by 0.25f is exact in float for any realistic height, and truncating a non-negative value is the same as integer division. So the default quarter gives exactly the same limit as the current code, pixel for pixel.

The helper keeps the test on the view's absolute y, not its offset from startViewY, just as the present lines do. I am not changing that here. The view animates back to 0 after every UP_DOWN release, so startViewY is normally 0 anyway. Mixing a change to the reference point into a sensitivity option would change behaviour that callers did not ask to change.

With the helper in place, the release block becomes much smaller. It picks swipeUpThreshold when swipingUp is true and swipeDownThreshold otherwise, computes one boolean, and makes one null-checked call to onSwipe with it. The current code makes the same null check four times and calls onSwipe with a literal true or false in each branch. One call with the computed value has the same effect in every case: the listener, when present, is told once whether the release was a swipe, and the animation back to 0 over 300 ms, the reset of swipeDirection and the return true that follow are all left as they are. A zero offset still counts as up, because swipingUp is still set from diffY <= 0. That means a vertical drag that returns exactly to its start is judged against the upward limit. Its y is then 0, though, so with any valid limit it reports false either way. I will note on the swipingUp field that it decides which limit applies.

Validation needs a decision. A negative fraction gives a negative limit, so every vertical release, even one at y 0, would report a swipe. A fraction above 1 asks the view to travel further than its own height, which is almost certainly a mistake. NaN, multiplied and cast to int, becomes 0. That silently turns the check into "any movement counts", so it has to be rejected explicitly. I will accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise, with a message that includes the rejected value. I will write the check as a negated range test so that NaN, which fails every comparison, is rejected too. Zero is a legitimate choice: it means any vertical movement at all counts, while a release at exactly y 0 still does not, because the comparison is strictly greater than. A value of 1 means the view must be dragged past its full height.

Should the setters clamp instead of throwing? Clamping would hide a caller's error and leave the gesture behaving in ways nobody chose. The setters are called once during setup, so failing loudly there costs nothing at runtime and points straight at the mistake.

The thresholds are read only on ACTION_UP. So changing them in the middle of a drag takes effect at that release, which is what a caller would expect. lock and unlock are untouched, and a locked layout still returns false from both handlers before any threshold is consulted. Interception is unaffected as well. The 50-pixel margin in onInterceptTouchEvent decides when the layout takes a gesture from its children. That is a separate question from when a release counts as a swipe, so I leave it alone.

Here are two examples with a height of 400. With the defaults, the limit is (int) (400 * 0.25f) = 100 in both directions. Today, an upward release at y -80 reports false and one at y -120 reports true, and the new lines give the same results. Now suppose setSwipeUpThreshold(0.1f) is called. The upward limit becomes (int) (400 * 0.1f). In float arithmetic that product is 40.0 or a hair above, so it truncates to 40. The release at y -80 now reports true. A downward release at y 80 is still judged against swipeDownThreshold, which is still 0.25, so it reports false, as it does today.

Beyond the fields, setters and helper, I also need to update the comments. The class header says only that the listener learns whether the drag went far enough. I will add that "far enough" is a fraction of the height, a quarter by default, settable per direction. The example comment in the release block currently says both directions apply the same test, which will no longer be true. I will rewrite it to show the default case and the lowered upward case with the values above. The remark about absolute y stays, because it is still true.

For tests, I would use a layout with a fixed height of 400 and feed it a synthetic down, move and up sequence that leaves y at -80 and at 80. The tests should pin down that the default reports false for both, and that a height of 402 with y -100.3 still reports true, which guards the integer truncation. After setSwipeUpThreshold(0.1f), y -80 should report true and y 80 should still report false. setSwipeThreshold should change both getters. Each setter should throw for -0.1f, 1.5f and Float.NaN, accept 0 and 1, and leave the stored value unchanged when it throws, since the check runs before any assignment.

Existing callers keep working without change. The setSwipeListener call still compiles and behaves the same, SwipeListener is not touched, and the listener still receives a single boolean per UP_DOWN release.

@@ -5,7 +5,9 @@
  * while the axis is UP_DOWN, and on release calls the listener and animates the view back to y 0.
  * Both handlers share startX and startY, and the axis stays set across events until ACTION_UP or
  * ACTION_CANCEL resets it. lock and unlock, and their aliases disableSwipe and enableSwipe, make
- * both handlers return false so touches pass through.
+ * both handlers return false so touches pass through. How far a drag must go to count as a swipe
+ * is a fraction of the view height, a quarter by default, and can be set for upward and downward
+ * drags separately.
  */
 package com.lorraro.swipablelayout;
 
@@ -24,7 +26,8 @@
     private int startX;
     private int startY;
     /**
-     * Set on each vertical move; an offset of zero counts as up.
+     * Set on each vertical move; an offset of zero counts as up. Decides on release whether the
+     * upward or the downward threshold applies.
      */
     private boolean swipingUp;
     /**
@@ -40,6 +43,18 @@
      * the parent.
      */
     private boolean locked = false;
+    /**
+     * Fraction of the view height used for both directions until a caller sets another.
+     */
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.25f;
+    /**
+     * Fraction of the view height an upward drag must pass for its release to count as a swipe.
+     */
+    private float swipeUpThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Fraction of the view height a downward drag must pass for its release to count as a swipe.
+     */
+    private float swipeDownThreshold = DEFAULT_SWIPE_THRESHOLD;
 
     public SwipeableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +91,47 @@
 
     public void disableSwipe() {
         lock();
+    }
+
+    /**
+     * Sets the fraction of the view height, from 0 to 1, that a drag in either direction must pass
+     * for its release to count as a swipe. The default is 0.25.
+     */
+    public void setSwipeThreshold(float fraction) {
+        checkThreshold(fraction);
+        this.swipeUpThreshold = fraction;
+        this.swipeDownThreshold = fraction;
+    }
+
+    /**
+     * Sets the fraction of the view height, from 0 to 1, that an upward drag must pass.
+     */
+    public void setSwipeUpThreshold(float fraction) {
+        checkThreshold(fraction);
+        this.swipeUpThreshold = fraction;
+    }
+
+    public float getSwipeUpThreshold() {
+        return this.swipeUpThreshold;
+    }
+
+    /**
+     * Sets the fraction of the view height, from 0 to 1, that a downward drag must pass.
+     */
+    public void setSwipeDownThreshold(float fraction) {
+        checkThreshold(fraction);
+        this.swipeDownThreshold = fraction;
+    }
+
+    public float getSwipeDownThreshold() {
+        return this.swipeDownThreshold;
+    }
+
+    private static void checkThreshold(float fraction) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Swipe threshold must be between 0 and 1: " + fraction);
+        }
     }
 
     // Takes over the gesture once the drag is clearly more vertical than horizontal.
@@ -145,25 +201,16 @@
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (this.swipeDirection == SwipeDirection.UP_DOWN) {
-                // A drag past a quarter of the height counts as a swipe; the view then animates back.
-                if (this.swipingUp) {
-                    // Example: a height of 400 gives a threshold of 100 by integer division, so
-                    // release at y -120 reports true and at y -80 reports false. The test uses the
-                    // view's absolute y, not its offset from startViewY, and both directions apply
-                    // the same test.
-                    if (Math.abs(getY()) > getHeight() / 4) {
-                        if (this.swipeListener != null) {
-                            this.swipeListener.onSwipe(true);
-                        }
-                    } else if (this.swipeListener != null) {
-                        this.swipeListener.onSwipe(false);
-                    }
-                } else if (Math.abs(getY()) > getHeight() / 4) {
-                    if (this.swipeListener != null) {
-                        this.swipeListener.onSwipe(true);
-                    }
-                } else if (this.swipeListener != null) {
-                    this.swipeListener.onSwipe(false);
+                // A drag past the threshold for its direction counts as a swipe; the view then
+                // animates back.
+                // Example: a height of 400 and the default quarter give a threshold of 100, so
+                // release at y -120 reports true and at y -80 reports false; with an upward
+                // threshold of 0.1 the upward limit is 40 and y -80 reports true. The test uses
+                // the view's absolute y, not its offset from startViewY.
+                float threshold = this.swipingUp ? this.swipeUpThreshold : this.swipeDownThreshold;
+                boolean swiped = isPastThreshold(threshold);
+                if (this.swipeListener != null) {
+                    this.swipeListener.onSwipe(swiped);
                 }
                 // Animates the y property from its current value to 0 over 300 ms, whatever
                 // startViewY was.
@@ -188,4 +235,12 @@
         // the rest of the gesture.
         return true;
     }
+
+    /**
+     * Compares the view's absolute y with the given fraction of its height. The limit is truncated
+     * to whole pixels, so the default quarter gives the same limit as integer division by 4.
+     */
+    private boolean isPastThreshold(float fraction) {
+        return Math.abs(getY()) > (int) (getHeight() * fraction);
+    }
 }
